The load-more footer only reacts to scrolling: a load starts when the list comes to rest with the footer as its last visible row. When the list is too short to scroll, the footer sits on screen with its "more" label and nothing can trigger a load. Tapping the footer should start the same load-more as scrolling to the bottom, without starting a second load while one is running.

Today the only path into loadData for paging is the scroll listener in onCreateView. Its onScrollStateChanged checks three things: the state is SCROLL_STATE_IDLE, isLoadMore is false, and the last visible position equals getCount() - 1, which is the footer. When all three hold it sets isLoadMore and calls loadData, which hides the idle layout, shows the loading one and calls load(). The footer view that initPtrAndLoad inflates and adds has no listener of its own. If the first page is short, say three rows so getCount() is 4, everything fits on screen and the ListView never scrolls. No scroll state change arrives, so the footer keeps showing the "more" text and the user has no way to ask for the next page.

The fix I want is to make the footer tappable and have the tap go through the same guarded start as the scroll path. I will pull the "if not already loading, set isLoadMore and call loadData" step into a small protected method, startLoadMore, next to initPtrAndLoad. The scroll listener keeps its idle and last-position test and calls that method, and a View.OnClickListener on footView calls it too. This keeps one place that decides whether a load may begin, so the two triggers cannot drift apart. I considered doing this through initOnItemClickListener and checking for the footer position, but that hook belongs to subclasses, which probably set their own item listeners. A click listener on footView itself is self-contained and does not depend on which position the footer ends up at.

One visible side effect is that a view with its own click listener takes the touch, so the ListView's item click no longer fires for the footer row. Subclasses that set an OnItemClickListener probably ignore or guard the footer position anyway, but that still has to be checked. The isLoadMore contract does not change. This class still only sets it to true, and loadFinish still leaves it alone, so a subclass that resets it after a page arrives re-enables both triggers together. Tapping while a load runs does nothing because the guard sees isLoadMore true. The scroll condition is otherwise the same, so a list with 20 rows and a count of 21 still starts a load when it rests with position 20 as the last visible row, now through startLoadMore.

For the three-row example, today a tap on the footer at position 3 either does nothing or reaches a subclass's item listener, and no load starts. With the change, the first tap sets isLoadMore, the footer switches to the isLoading layout and load() runs. A second tap before the subclass resets the flag is ignored. The pull-to-refresh handler and checkCanDoRefresh are untouched, so the existing pull-down test keeps its result.

A test should perform a click on the footer of a short list and assert that load() runs once and the isLoading layout is visible. It should click again and assert that no second load starts. It should also assert that scrolling to rest on the footer still starts a load when isLoadMore is false.

@@ -86,10 +86,9 @@
                 // getCount includes the footer, so with 20 rows the count is 21, and a load starts
                 // when the list comes to rest with position 20, the footer, as the last visible
                 // row.
-                if ( scrollState == SCROLL_STATE_IDLE && !isLoadMore &&
+                if ( scrollState == SCROLL_STATE_IDLE &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
-                    isLoadMore = true;
-                    loadData();
+                    startLoadMore();
                 }
             }
 
@@ -142,6 +141,25 @@
         listView.addFooterView(footView);
         isLoadingText = (TextView) footView.findViewById(R.id.isLoading_text);
         loadingText = (TextView) footView.findViewById(R.id.loading_text);
+        // A tap on the footer starts the same load as scrolling to the bottom, so lists too short
+        // to scroll can still page.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Starts a load-more unless one is already running, switching the footer to its loading
+     * layout. Shared by the scroll listener and footer taps.
+     */
+    protected void startLoadMore() {
+        if (!isLoadMore) {
+            isLoadMore = true;
+            loadData();
+        }
     }
 
     protected void recoverFooter() {
